A catwalk's box currently depends on which catwalk was looked at last. The bounds live on the one shared block object, so a question about one position can be answered with the height of another, and before the first lookup there is no slab height at all. Make the collision box and the selection box follow the half of the catwalk being asked about, whatever was asked before. A freshly created block should start out with the bottom slab's bounds. Slab heights, placement rules and saved metadata must stay as they are, so that existing worlds and walkways are unaffected.

The weakness is admitted in the comment above func_180654_a: the bounds are stored on the shared block object, so they hold for the last position set. There is one BlockCatwalk instance for every catwalk in the world, and the two halves have very different heights. TOP is a slab from 0.9 to 1.0 and BOTTOM is one from 0 to 0.0625. Any code that reads the bounds without first calling func_180654_a for its own position gets whichever slab was set last.

func_180638_a protects itself by calling func_180654_a immediately before the super call. That works as long as nothing else touches the block between the two calls. In single player, though, the client and the integrated server probably run on separate threads against this same static instance, so a lookup on one side can land between the set and the read on the other.

The platform also has func_180640_a, which takes a world, a position and a state and returns the collision box. The inherited version probably just adds the position to the stored bounds and ignores the state. Placement checks probably use it with the block's default state and never refresh the bounds first, so whether a catwalk may be placed where something is standing can depend on the last catwalk anyone aimed at.

A concrete case makes this plain. Suppose func_180654_a last ran for a TOP catwalk, and the next question is for the collision box of a BOTTOM catwalk at x 3, y 64, z 3. The stored heights are 0.9 and 1.0, so an answer built from them spans y 64.9 to 65.0. The right answer is 64.0 to 64.0625. With the box taken from the state, the second range comes back whatever was asked earlier.

The second case is the very first question. The BlockCatwalk constructor sets hardness, resistance, sound and the default state, but no bounds. Until func_180654_a has run once, the block therefore keeps what the base class gives it, which is probably a full cube. A box at y 64 would then span 64.0 to 65.0, although neither half is that tall. Starting from the bottom slab matches the default state set on the line just before.

I want the height range to belong to the half itself. At present EnumBlockCatwalk carries only a name, and the numbers sit in an if and else inside func_180654_a. If each constant holds its lowest and highest y, there is one place that says how tall a half is, and both the stored bounds and any freshly built box can read from it. The enum can then build the box for a position without touching the block at all.

A smaller alternative would be to override func_180640_a, call func_180654_a inside it and defer to the inherited method. That cures the stale order on a single thread, but it keeps the shared write followed by a shared read, and it looks at the world instead of the state it was handed. When a default state is passed for a position that does not hold a catwalk yet, func_180654_a leaves the bounds alone and the stale answer comes straight back. Working from the state avoids both problems.

The stored bounds cannot disappear, however. Ray tracing and parts of rendering in the base class probably still call func_180654_a and then read the fields, so that method keeps its job and its condition: a catwalk at the position sets its slab, and any other block leaves the bounds untouched. Those paths remain order-dependent in principle, but they refresh the bounds themselves, and rewriting ray tracing is more than this problem calls for.

For collision I build the box directly in func_180638_a and add it when it meets the mask, so the result does not hinge on how the inherited method reads its fields. One caller matters here: the building blocks test passes null for the mask and the state from the world at that position. A null mask therefore has to mean that the box is added without an intersection check. For a real mask, the rule becomes the plain overlap test on AxisAlignedBB, which is probably what the super call applies today.

The selection box goes through func_180646_a, which receives only a world and a position. There I read the state from the world and build the box from it in the same way. That method probably exists only on the client in the base class, so my version must not call super; built from the enum alone it is harmless on a dedicated server. The same consideration applies to annotations, and leaving them off matches the other overridden methods in the base class here.

States of other blocks need a rule, because reading HALF from one throws, as the present comment says. For the new box methods I treat such a state as this block's default half. It can arise when a selection is asked for just after the catwalk has been broken, and a thin bottom slab is a more sensible answer than an exception. Today the same question gets whatever bounds happen to be stored, so no dependable behaviour is lost.

The heights have to stay exactly the same, down to rounding. 0.9f is not quite 0.9 once widened to a double, and the stored bounds go through func_149676_a, which takes floats. If I keep the enum's values as floats and add them to a double coordinate, the widening should produce the same number as before. Declaring them as doubles would move the underside of the top slab by a tiny amount for no gain.

Compatibility is simple otherwise. The constants TOP and BOTTOM keep their order and their names, so the blockstate variants stay valid, and the metadata mapping is not involved. The enum's constructor is private, so giving it two more arguments cannot break anyone. The main mod class only creates the outer class, sets its instance field and forwards calls to it, and none of that depends on the bounds. The comments that describe where the bounds come from do need to be brought up to date.

A test should pin down the independence from order. Place a TOP and a BOTTOM catwalk, call func_180654_a for the first, then ask func_180640_a for the second and expect a height of 0.0625 starting at its own y; then do it the other way round. It should also ask a fresh block for its box before any lookup, check that a mask well above a bottom slab adds nothing to the list while a null mask adds exactly one box, and confirm that a state from another block yields the bottom slab instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin catwalk block that sits as a slab at either the top or the bottom of its block
- * space. Its only state is HALF, stored as metadata 0 for bottom and 1 for top. HALF sets the
- * collision and selection bounds and is chosen on placement from the clicked face and hit height.
+ * space. Its only state is HALF, stored as metadata 0 for bottom and 1 for top. Each half carries
+ * its own height range, and the collision and selection boxes are built from the half being asked
+ * about. HALF is chosen on placement from the clicked face and hit height.
  * The block is built when the class loads, registered in preInit, and given its inventory model in
  * load on the client.
  */
@@ -71,7 +72,8 @@
 
 	static abstract class BlockCatwalkBase extends Block {
 		/**
-		 * The enum's names top and bottom are the values of the half variant.
+		 * The enum's names top and bottom are the values of the half variant. Each value also holds
+		 * the height range of its slab.
 		 */
 		public static final PropertyEnum<EnumBlockCatwalk> HALF = PropertyEnum.func_177709_a("half", EnumBlockCatwalk.class);
 
@@ -115,25 +117,52 @@
 		}
 
 		/**
-		 * Bounds are stored on the shared block object, so they hold for the last position set:
-		 * TOP gives a slab from y 0.9 to 1.0, and BOTTOM one from 0 to 0.0625.
+		 * Gives the half that a state stands for. Another block's state lacks HALF and reading it
+		 * would throw, so such a state counts as this block's default half.
+		 */
+		private EnumBlockCatwalk halfOf(IBlockState state) {
+			IBlockState ownState = state.func_177230_c() == this ? state : this.func_176223_P();
+			return (EnumBlockCatwalk) ownState.func_177229_b(HALF);
+		}
+
+		/**
+		 * Stores the slab of the given half as the bounds of the shared block object.
+		 */
+		protected void setBoundsFor(EnumBlockCatwalk half) {
+			this.func_149676_a(0.0f, half.getMinY(), 0.0f, 1.0f, half.getMaxY(), 1.0f);
+		}
+
+		/**
+		 * Bounds are stored on the shared block object, so they hold for the last position set.
+		 * They serve only inherited code that reads them right after this call; the collision and
+		 * selection boxes below do not depend on them.
 		 */
 		public void func_180654_a(IBlockAccess worldIn, BlockPos pos) {
 			IBlockState blockState = worldIn.func_180495_p(pos);
-			// HALF is read only when the block at pos is this one, because another block's state
-			// lacks the property and reading it would throw.
+			// Any other block at pos leaves the stored bounds as they are.
 			if (blockState.func_177230_c() == this)
-				if (blockState.func_177229_b(HALF) == EnumBlockCatwalk.TOP)
-					this.func_149676_a(0.0f, 0.9f, 0.0f, 1.0f, 1.0f, 1.0f);
-				else
-					this.func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 0.0625f, 1.0f);
+				this.setBoundsFor(this.halfOf(blockState));
+		}
+
+		/**
+		 * Collision box of the given state at pos, whatever bounds were stored last.
+		 */
+		public AxisAlignedBB func_180640_a(World worldIn, BlockPos pos, IBlockState state) {
+			return this.halfOf(state).boxAt(pos);
+		}
+
+		/**
+		 * Selection box of the catwalk at pos, the same slab as its collision box.
+		 */
+		public AxisAlignedBB func_180646_a(World worldIn, BlockPos pos) {
+			return this.halfOf(worldIn.func_180495_p(pos)).boxAt(pos);
 		}
 
 		public void func_180638_a(World worldIn, BlockPos pos, IBlockState state, AxisAlignedBB mask, List<AxisAlignedBB> list, Entity collidingEntity) {
-			// Sets the bounds for this position first, because the super call builds the collision
-			// box from the current bounds.
-			this.func_180654_a(worldIn, pos);
-			super.func_180638_a(worldIn, pos, state, mask, list, collidingEntity);
+			AxisAlignedBB box = this.func_180640_a(worldIn, pos, state);
+			// Without a mask there is nothing to test against, so the box is always added.
+			if (mask == null || mask.func_72326_a(box))
+				list.add(box);
 		}
 
 		/**
@@ -173,12 +202,20 @@
 		}
 
 		public enum EnumBlockCatwalk implements IStringSerializable {
-			TOP("top"), BOTTOM("bottom");
+			TOP("top", 0.9f, 1.0f), BOTTOM("bottom", 0.0f, 0.0625f);
 
 			private final String name;
-
-			private EnumBlockCatwalk(String name) {
+			/**
+			 * Height range of the slab within its block space. Kept as floats, the type in which
+			 * the block takes its bounds, so that both give the same heights.
+			 */
+			private final float minY;
+			private final float maxY;
+
+			private EnumBlockCatwalk(String name, float minY, float maxY) {
 				this.name = name;
+				this.minY = minY;
+				this.maxY = maxY;
 			}
 
 			/**
@@ -191,6 +228,24 @@
 
 			public String func_176610_l() {
 				return this.name;
+			}
+
+			public float getMinY() {
+				return this.minY;
+			}
+
+			public float getMaxY() {
+				return this.maxY;
+			}
+
+			/**
+			 * Builds this half's slab in world coordinates for the block space at pos.
+			 */
+			public AxisAlignedBB boxAt(BlockPos pos) {
+				double x = pos.func_177958_n();
+				double y = pos.func_177956_o();
+				double z = pos.func_177952_p();
+				return new AxisAlignedBB(x, y + this.minY, z, x + 1.0, y + this.maxY, z + 1.0);
 			}
 		}
 
@@ -210,6 +265,8 @@
 			this.setHarvestLevel("pickaxe", 1);
 			// The default state is BOTTOM, which matches meta 0.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(HALF, BlockCatwalkBase.EnumBlockCatwalk.BOTTOM));
+			// The stored bounds start out as the slab of that default half.
+			this.setBoundsFor(BlockCatwalkBase.EnumBlockCatwalk.BOTTOM);
 		}
 
 		@Override
